Subclasses of the diagram model visitor can only walk the whole component tree or stop the walk altogether. A subclass that needs just the upper levels of a diagram has no simple way to say so and has to count nesting by itself. Let a subclass state how many levels below the starting element are visited. Elements below that level should be left out, while siblings and other branches within it are still visited in the usual order. Subclasses that state nothing must keep walking the whole tree as they do today.

The walk funnels through one method. As the class comment says, both type-specific visit methods go to visitChildrenOf, which hands the children to visitEach, and visitEach calls accept on each of them. The only thing that holds the loop back is isStopRequested, asked before each child. That suits a search that has found its answer, but it is awkward for a subclass that only wants the first level or two, because nothing in the class knows how deep the walk currently is.

A subclass could get there today, but only by hand. It would have to keep its own counter around the visit methods and have isStopRequested answer true while the counter is too high. That bends the meaning of a stop: the answer would have to turn false again on the way back up so that the remaining siblings are entered. Overriding a visit method so that it does not descend is simple for one level, but for any other depth it needs the same counter. Every subclass with this need would repeat that bookkeeping.

I put the counting into visitEach, since every level passes through it, including any list a subclass passes in directly. A private currentDepth holds the number of visitEach calls in progress. On entry the method compares it with the limit and returns if the limit is reached; otherwise it raises the counter, runs the same loop as before and lowers the counter afterwards. The limit comes from an overridable getDepthLimit, in the same manner as isStopRequested. A constructor argument would also work, but this class already takes its walk options through overridable methods, and a second style for one number seems unnecessary.

Take a representation with components A and D, where A contains B and B contains C. With the present loop, and no stop requested, the order is A, B, C, D. With a limit of 2, the call for the representation's children starts at depth 0 and raises it to 1, the call for A's children raises it to 2, and B is visited. The call for B's children finds 2 >= 2 and returns, so C is left out. The counter falls back to 1 and D is visited. With a limit of 1 only A and D are visited, and with 0 nothing below the starting element is.

The default is Integer.MAX_VALUE, which no real nesting reaches, so a subclass that overrides nothing gets A, B, C, D as before. The stop check stays where it is, ahead of each child, and still ends the loops at every level. The two options combine simply: a level beyond the limit never reaches its loop and therefore never asks isStopRequested, while a stop inside the permitted levels ends the walk early.

The counter is state that outlives a single call, so it has to be restored on every way out. If accept throws halfway down and a caller catches the exception and reuses the visitor, a counter left at 2 would make the next walk too shallow. Lowering it in a finally block rules that out, and it also covers the break on a stop. A negative limit behaves like 0, because the comparison is already true at depth 0; I see no need for a separate check.

One consequence deserves attention. The depth belongs to the visitor instance, so a subclass that starts another walk on itself from inside a visit continues at the current depth instead of at zero. Sharing one instance between threads would mix up the counts as well. Visitors of this kind are probably created per walk and used by one thread, but that still has to be checked before a limited visitor is reused in such a way. Two lists passed one after the other from the same visit are fine, since both start at the same depth.

The comment on isStopRequested claims that without a stop the walk covers the whole tree, which no longer holds once a limit is set, so it needs new wording, and the class comment should mention the additional option. A test should pin down the visit order for the tree above with no limit and with limits 0, 1 and 2. It should also run a limited visitor twice, with an exception thrown during the first run, and expect the second run to reach the full permitted depth.

@@ -2,8 +2,9 @@
  * Base visitor that walks from an architecture diagram representation down through the
  * UmlComponent children of each element, in list order. Both type-specific visit methods delegate
  * to visitChildrenOf, which fetches the children and hands them to visitEach, and visitEach calls
- * accept on each child. Subclasses may override those two visit methods, or override
- * isStopRequested to cut a walk short.
+ * accept on each child. Subclasses may override those two visit methods, override
+ * isStopRequested to cut a walk short, or override getDepthLimit to keep a walk to the upper
+ * levels of the tree.
  */
 package com.landavex.sonargraph.core.controller.system.uml;
 
@@ -15,8 +16,23 @@
 
 abstract class ModelVisitor2 implements ArchitectureDiagramRepresentation.IVisitor, UmlComponent.IVisitor
 {
+    /** Number of visitEach calls in progress, 0 while no children are being visited. */
+    private int currentDepth;
+
     /**
-     * The default never requests a stop, so a walk covers the whole tree.
+     * Number of levels below the starting element that a walk enters: 1 visits only its direct
+     * children, 0 visits no children at all. Unlike a stop request, reaching the limit only leaves
+     * out the deeper elements; siblings and other branches are still visited. The default does not
+     * limit the walk.
+     */
+    @SuppressWarnings("static-method")
+    protected int getDepthLimit()
+    {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * The default never requests a stop, so a walk covers every level that getDepthLimit permits.
      */
     @SuppressWarnings("static-method")
     protected boolean isStopRequested()
@@ -36,16 +52,30 @@
     protected final void visitEach(final List<? extends NamedElement> children)
     {
         assert children != null : "Parameter 'childrenToVisit' of method 'doit' must not be null";
-        for (final NamedElement next : children)
+        if (currentDepth >= getDepthLimit())
         {
-            // The check runs before each child, so once a stop is requested no further sibling is
-            // entered, and deeper visitEach loops stop in the same way.
-            if (isStopRequested())
+            return;
+        }
+
+        currentDepth++;
+        try
+        {
+            for (final NamedElement next : children)
             {
-                break;
+                // The check runs before each child, so once a stop is requested no further sibling is
+                // entered, and deeper visitEach loops stop in the same way.
+                if (isStopRequested())
+                {
+                    break;
+                }
+
+                next.accept(this);
             }
-
-            next.accept(this);
+        }
+        finally
+        {
+            // Restored even after an exception, so that the visitor can be used for another walk.
+            currentDepth--;
         }
     }
 
